The welcome slider's auto-advance always stops for good on the last page. It steps forward on its timer and then simply halts, and pressing the manual "next" control on the last page does nothing useful. For an onboarding carousel that keeps cycling, that is a dead end. The pager should offer an opt-in looping mode. With it on, both the timed advance and the manual step go from the last page back to the first and keep going. With it off, which stays the default, the slider must behave exactly as it does today.

Right now the auto-advance chain lives entirely in mChangePosRunnable. Each tick computes item as getCurrentItem() + 1. If the adapter exists and item is below getAdapter().getCount() - 1, it scrolls to item and queues itself again after mCircularDuration. Otherwise it scrolls to item once and queues nothing. So the chain ends once it lands on the last page. It has no way to continue past that point, and nothing outside it restarts it except startCircular, resumeAnimation, moveSlider or a drag caught in onInterceptTouchEvent.

moveSlider has the same limit for manual steps. Its guard compares getCurrentItem() with getAdapter().getCount(), and that is always true for a non-empty adapter. So on the last page it asks setCurrentItem for an index one past the end, and ViewPager clamps that back to the last page. The user presses "next" and nothing visible happens. The else branch that resets isStopAnimation is effectively unreachable, but that is not what I am addressing here.

The class already holds mBackToFirstRunnable, which jumps to page 0 without animation. Nothing ever posts or runs it. That points to what the author probably meant: a wrap-around to the first page. I want to make that a real, opt-in behaviour rather than invent a second mechanism.

I will add a boolean field, isLoop, with a plain getter and setter next to the existing isStopAnimation accessors. A setter fits better than a new startCircular overload for two reasons. The fragment already calls startCircular(int) with a duration taken from stored settings, and the option is a property of the pager rather than of one run. It can be set once after binding and survives later restarts. The default is false, so the existing startCircular call in the welcome fragment keeps its current stop-at-the-end behaviour without any change.

In the runnable, the loop case has to be handled before the existing branch. When isLoop is on, the adapter is non-null with at least one page, and item is at or beyond getCount(), the current page is the last one. In that case I run mBackToFirstRunnable directly, replace any queued tick and queue the next one after mCircularDuration, then return. I run it directly instead of posting it to mHandler. The tick is already executing on the handler's thread, so a second hop would only add a moment in which the page has not yet changed while the next tick is already counted from now. Running it inline also means stopCircular does not need to learn about a second pending runnable.

The jump back uses setCurrentItem(0, false), as mBackToFirstRunnable already does. With an animated scroll, ViewPager would pan back across every page, and with the custom scroller forcing SCROLL_DURATION of 200 ms it would look like a smear across the whole carousel. An instant jump reads as the carousel starting over, and it is already what the existing runnable does.

The existing branch also needs one change. Today the chain stops when it moves onto the last page, because it only requeues while item < getCount() - 1. With looping, the tick that lands on the last page must still queue another, so the following tick finds the last page and wraps. The condition becomes item < getCount() - 1, or isLoop and item < getCount(). I keep the non-loop half literally as it is, so the old behaviour is untouched when the flag is off.

I also considered writing the bound as getCount() minus a value that depends on the flag. The explicit "or" keeps the original comparison readable and makes the loop extension obviously additive. I am rewriting the comment above it, because "the chain ends" is now only true when looping is off.

Take five pages as an example. With looping off, a tick on page 2 moves to 3 and queues again. A tick on page 3 computes item 4, which is not below 4, so it moves to 4 and queues nothing. That is the same under the present and the new lines. With looping on, the tick on page 3 has item 4, and 4 < 5 holds, so it moves to 4 and queues again. The next tick has item 5. That is at least the count of 5, so the pager jumps to page 0 and queues again, and the following tick moves 0 to 1.

Empty and missing adapters need care. If getAdapter() is null, both new conditions are false, and the runnable falls through to the old else branch, which calls setCurrentItem(item, true) and queues nothing, exactly as now. If the adapter has zero pages, the count > 0 guard keeps the wrap branch from firing. The second condition, item < 0, is false, so the chain does not spin forever on an empty pager. Without that guard, a looping pager with no pages would requeue itself every interval doing nothing.

In moveSlider, I split the body of the existing if. When isLoop is on and getCurrentItem() is at or past getCount() - 1, it runs mBackToFirstRunnable. Otherwise it does the old increment and animated setCurrentItem. The rescheduling block after it stays shared. While auto-advance runs, a manual wrap therefore also pushes the next automatic step a full interval out, as a manual forward step already does. moveSlider already dereferences getAdapter() without a null check in its outer condition, so the inner check does not need its own guard.

mBackToFirstRunnable will also reset mCurrentPos to 0. moveSlider keeps that field in step with the page it moves to, and startCircular resets it to 0. Leaving it at the old last index after a wrap would make the field lie. Nothing reads it in a way I am relying on, but keeping it consistent costs one line.

Stopping still works the same way. stopCircular removes mChangePosRunnable and sets isStopAnimation. A loop tick that was already queued checks isStopAnimation first and ends the chain before it reaches the wrap branch. onDetachedFromWindow still calls stopCircular, so a looping pager does not keep ticking after it leaves the window. A drag still clears the flag and restarts the countdown, and with looping on the chain simply never runs out.

The class header comment says the runnable requeues "until it reaches the last page". I am extending it to describe the looping alternative and the manual wrap in moveSlider, so it stays accurate.

A test should pin down a few things. With looping off and five pages, ticks from 0 end on page 4 with no further callback queued. With looping on, a tick on page 4 selects page 0 without smooth scroll and leaves exactly one callback pending. moveSlider on the last page goes to 0 only when looping is on. An empty adapter with looping on queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Auto-advances a ViewPager one page at a time on a Handler timer and makes each page scroll take
  * a fixed 200 ms. startCircular queues mChangePosRunnable, which moves to the next page and queues
- * itself again until it reaches the last page. stopCircular or the isStopAnimation flag ends that
- * chain. A drag seen in onInterceptTouchEvent restarts the countdown, and moveSlider advances one
- * page by hand. The scroll speed comes from swapping ViewPager's private scroller by reflection
+ * itself again until it reaches the last page; with looping switched on it instead jumps from the
+ * last page back to the first one and keeps going. stopCircular or the isStopAnimation flag ends
+ * that chain. A drag seen in onInterceptTouchEvent restarts the countdown, and moveSlider advances
+ * one page by hand, wrapping to the first page when looping is on. The scroll speed comes from
+ * swapping ViewPager's private scroller by reflection
  * when the view is built.
  */
 package com.app.quraniq.views;
@@ -43,6 +45,25 @@
 
     public void setStopAnimation(boolean stopAnimation) {
         isStopAnimation = stopAnimation;
+    }
+
+    /**
+     * When true, auto-advance and moveSlider wrap from the last page back to the first one
+     * instead of stopping there. Off by default, so the chain ends on the last page.
+     */
+    private boolean isLoop;
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    /**
+     * Switches looping on or off. Takes effect on the next tick or manual step.
+     *
+     * @param loop
+     */
+    public void setLoop(boolean loop) {
+        isLoop = loop;
     }
 
     /**
@@ -113,8 +134,14 @@
     public void moveSlider() {
         if (getCurrentItem() < getAdapter().getCount()) {
 
-            mCurrentPos = getCurrentItem() + 1;
-            setCurrentItem(mCurrentPos, true);
+            // With looping on, a manual step from the last page jumps back to the first one
+            // instead of staying put.
+            if (isLoop && getCurrentItem() >= getAdapter().getCount() - 1) {
+                mBackToFirstRunnable.run();
+            } else {
+                mCurrentPos = getCurrentItem() + 1;
+                setCurrentItem(mCurrentPos, true);
+            }
             // When auto-advance is running, the queued tick is replaced so the next automatic step
             // comes a full interval after this manual one.
             if (!isStopAnimation) {
@@ -138,9 +165,21 @@
             }
             int item = getCurrentItem() + 1;
             Log.e("pos+1", "" + item);
-            // Queues another tick only while the next page is not the last: with 5 pages, from
-            // item 2 it moves to 3 and queues again, from item 3 it moves to 4 and the chain ends.
-            if (getAdapter() != null && item < getAdapter().getCount() - 1) {
+            // With looping on, a tick on the last page jumps back to the first one without
+            // animation and keeps the chain going.
+            if (isLoop && getAdapter() != null && getAdapter().getCount() > 0
+                    && item >= getAdapter().getCount()) {
+                mBackToFirstRunnable.run();
+                mHandler.removeCallbacks(mChangePosRunnable);
+                mHandler.postDelayed(mChangePosRunnable, mCircularDuration);
+                return;
+            }
+            // Queues another tick while the next page is not the last, or, with looping on, while
+            // the next page exists: with 5 pages and looping off, from item 2 it moves to 3 and
+            // queues again, from item 3 it moves to 4 and the chain ends; with looping on, from
+            // item 3 it moves to 4 and queues again, and the following tick wraps to 0.
+            if (getAdapter() != null && (item < getAdapter().getCount() - 1
+                    || (isLoop && item < getAdapter().getCount()))) {
                 setCurrentItem(item, true);
                 mHandler.removeCallbacks(mChangePosRunnable);
                 mHandler.postDelayed(mChangePosRunnable, mCircularDuration);
@@ -153,6 +192,8 @@
     private Runnable mBackToFirstRunnable = new Runnable() {
         public void run() {
             mHandler.removeCallbacks(mBackToFirstRunnable);
+            // Jumps without animation so the wrap does not pan back across every page.
+            mCurrentPos = 0;
             setCurrentItem(0, false);
         }
     };
